The Robolectric tests for the upload, install and editor channels and the widget read only the head of the shadow's queues of started services, stopped services and started activities. They never check that nothing else was queued behind it. So a handler that starts the upload or export service twice, stops it twice, or opens a second screen can still pass, or fail later with a misleading message. Each of these checks should confirm that exactly the expected start or stop happened, no more, and fail at the step that caused any extra one.

The tests in this class drive MainActivity through invoke and then read what the shadows recorded. They do that with shadowOf(app).getNextStartedService(), getNextStoppedService() and getNextStartedActivity(). Each of these calls pops the head of a queue and returns it, or returns null when the queue is empty. Apart from the assertNull after the second show and the finish test's setup, every use in the file takes one entry, asserts its component class or action, and moves on. Nothing checks what is left behind.

That makes several checks weaker than they look. In the export test the activity's export call is followed by one getNextStartedService() and an assertEquals on ExportService. If export called startService twice, the second intent would stay in the queue and nothing would read it. The same is true of the getNextStoppedService() after the done event. A double stopService would go unseen, and so would a stopService aimed at some other service.

The upload show test is a little luckier, but for the wrong reason. Suppose the first show started UploadService twice. The first pop passes. A few lines later, after the second show, assertNull(getNextStartedService()) fails. That assertion is there to prove that a show while running is still true sends no second start. The failure would point at the reposting logic, when the fault lies in the first show. The restart check at the end, after service.onDestroy(), has the same gap as the export test: one pop and no look behind it.

The install test shows the same pattern with activities. allowInstall is checked by popping one activity and asserting the MANAGE_UNKNOWN_APP_SOURCES action. If it opened that page twice, the pop for installApk would return the second settings intent. Then assertEquals(Intent.ACTION_VIEW, ...) would fail with an action mismatch rather than saying allowInstall started too much. If installApk launched two viewers, nothing would notice. The canInstall calls at the end are meant to only read the package manager setting. Today nothing confirms that they open no screen. The widget test pops one activity after performClick and never checks that the click sent only one intent.

The upload finish test starts the service in its setup by passing the popped intent straight into buildService. That start is never checked. The stop after a finish without a title is read with one getNextStoppedService(). The finish with a title is checked only for its notification. The test does not show that this call leaves running false, or that it starts no service of its own.

What I want is for each of these reads to say "exactly this one, and nothing after it". The cleanest way is three small helpers beside notificationManager(). onlyStartedService and onlyStoppedService take the service class. Each pops the head, asserts it is not null with a readable message, asserts the component class name, and then asserts that a second pop returns null. onlyStartedActivity does the same for activity starts without a class check. That is because the settings and viewer intents carry no component, so each caller keeps asserting its own action, data and type. Each helper returns the popped intent, so the callers that feed it into buildService or withIntent still can.

I considered the other shape the file suggests. That would be a bare assertNull(shadowOf(app).getNext...()) after each existing pop. It works, but it would appear at about eight call sites, each needing its own comment about why it is there. It is also easy to forget at the next call site someone writes. Folding the check into the read makes the strict form the natural one to use. The existing assertEquals on the component class also moves into the helper, so no check is dropped. The class comment at the top gains a sentence saying that starts and stops are read this way. That way a reader knows the shadows' queues are expected to hold exactly what the test pops.

Popping is destructive, and that matters for order. Once a helper has confirmed the queue is empty, later reads in the same test start from a clean queue. In the upload show test this sharpens the existing assertNull after the second show. Any entry found there must now come from that second call, because the first call's queue was already confirmed empty. The test already holds an explicit assertNull on a fresh queue there, so I leave that line alone. The restart check after onDestroy becomes onlyStartedService(UploadService.class), and I also assert that running is true again. That matches what the first show already establishes about the flag.

In the finish test the setup start goes through onlyStartedService, and the first finish's stop goes through onlyStoppedService. After the finish with a title I add two checks. running stays false, since a finish with a title should not resurrect the upload. And no service start is queued, since finish is only meant to stop and announce. I deliberately do not assert anything about a second stopService there. Whether finish calls stopService again on a service that is already stopped is a detail of the channel, and the test's purpose does not cover it. Pinning it down would be a guess.

In the install test, allowInstall and installApk each read through onlyStartedActivity. After the two canInstall calls I assert that getNextStartedActivity() is null. The comment already says canInstall reads the package manager's setting afresh, and that assertion is the visible proof that it opens nothing. The widget test reads the click's intent through onlyStartedActivity. The existing class and action assertions stay after it, and the test still hands the same intent object to onNewIntent. The later assertNull(sent.getAction()) therefore still checks the intent that was handled.

In the export test, the start read becomes onlyStartedService(ExportService.class). Its result still goes into service.withIntent(started). The stop read after until becomes onlyStoppedService(ExportService.class). The order of events does not change. The service is still created before export is called, so the export cannot end before the service runs. The stop is still read only after the done event has been seen.

Here is how one case reads with values. Take a show with percent 40 that, through some fault, calls startService twice. Under the current lines the first pop returns the UploadService intent and the class assertion passes. The service is built and reports foreground id 4201. Then the second show's assertNull(getNextStartedService()) fails, because it pops the leftover first-show intent. Under the new lines onlyStartedService fails on the spot with "more than one service start was recorded", before the service is even built. For an export that stops ExportService twice, the current test passes outright. The new test fails at the stop read after the done event.

These helpers only tighten. Every existing class name, action, data string, type and flag check stays as it is. The helpers add a not-null message where the old code would have thrown a NullPointerException on getComponent(), which is a clearer failure for the same case. Nothing outside this class depends on these private helpers. The statics reset in resetStatics are untouched, and the helpers add no new static state.

@@ -3,7 +3,9 @@
  * inspect what the shadows recorded: started and stopped services, started activities, posted
  * notifications, and event maps sent to a listener. Events reach the list only after the main
  * looper runs, so the tests idle it before asserting on them. Static state in RecordingState,
- * UploadService and ExportService outlives each test, so it is reset after every test.
+ * UploadService and ExportService outlives each test, so it is reset after every test. Started
+ * services, stopped services and started activities are read through helpers that also check
+ * nothing else was queued, so a duplicate or stray start or stop fails at the step that caused it.
  */
 package com.quaratec.cinematic_recorder;
 
@@ -120,6 +122,42 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Takes the next service start the shadow recorded and checks that it names the given service.
+     * The queue must then be empty: each getNext call pops only the head, so without this check a
+     * second start of the same service, or a start of another one, would pass unseen.
+     */
+    private Intent onlyStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertNull("more than one service start was recorded", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /**
+     * The same check for stopService calls: exactly one was recorded, and it names the given
+     * service.
+     */
+    private Intent onlyStoppedService(Class<?> service) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stop was recorded", stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
+        assertNull("more than one service stop was recorded", shadowOf(app).getNextStoppedService());
+        return stopped;
+    }
+
+    /**
+     * Takes the next activity start and checks that no other start follows it, so a handler that
+     * opens two screens, or the same screen twice, fails here rather than in a later assertion.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity start was recorded", started);
+        assertNull("more than one activity start was recorded", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     // Start: channels registered, export channel created, a quick action from a cold start waits
     // for the UI to listen.
     @Test
@@ -167,8 +205,9 @@
         // show answers null and sets the running flag before the service itself has run.
         assertNull(first.value);
         assertTrue(UploadService.running);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start is sent; a duplicate would otherwise surface only later, as if the
+        // second show had started the service again.
+        Intent started = onlyStartedService(UploadService.class);
 
         // The recorded start intent is fed by hand into a built service, because the shadow only
         // records startService calls and does not run them.
@@ -196,7 +235,8 @@
         // Ended by the system, not by finish: the next show starts the service again.
         service.onDestroy();
         call(activity, MainActivity.UPLOAD, "show", null);
-        assertEquals(UploadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        onlyStartedService(UploadService.class);
+        assertTrue(UploadService.running);
     }
 
     @Test
@@ -204,21 +244,23 @@
         MainActivity activity = start(new Intent(app, MainActivity.class));
         ShadowNotificationManager notifications = shadowOf(notificationManager());
         call(activity, MainActivity.UPLOAD, "show", null);
-        Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(UploadService.class, onlyStartedService(UploadService.class)).create().startCommand(0, 1);
         assertNotNull(notifications.getNotification(4201));
 
-        // finish without a title clears running, stops the service and removes the progress
+        // finish without a title clears running, stops the service once and removes the progress
         // notification, and posts no finished notice.
         call(activity, MainActivity.UPLOAD, "finish", null);
         assertFalse(UploadService.running);
-        assertEquals(UploadService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        onlyStoppedService(UploadService.class);
         assertNull(notifications.getNotification(4201));
         assertNull(notifications.getNotification(4202));
 
         // With a title, a separate auto-cancelling notice goes out under 4202 on the upload_done
         // channel, which takes its visible name from doneChannel.
         call(activity, MainActivity.UPLOAD, "finish", args("title", "Uploaded", "text", "clip.mp4", "doneChannel", "Done"));
+        // Announcing the finish does not bring the upload service back.
+        assertFalse(UploadService.running);
+        assertNull(shadowOf(app).getNextStartedService());
         Notification done = notifications.getNotification(4202);
         assertEquals("upload_done", done.getChannelId());
         assertEquals("Uploaded", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -231,7 +273,7 @@
         MainActivity activity = start(new Intent(app, MainActivity.class));
         // allowInstall opens the unknown-sources settings page for this package and answers null.
         assertNull(call(activity, MainActivity.INSTALL, "allowInstall", null).value);
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = onlyStartedActivity();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:com.quaratec.cinematic_recorder", settings.getDataString());
 
@@ -243,7 +285,7 @@
         // installApk answers TRUE and launches a viewer for the package archive through a content
         // Uri, not a file path.
         assertEquals(Boolean.TRUE, call(activity, MainActivity.INSTALL, "installApk", args("path", apk.getPath())).value);
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.quaratec.cinematic_recorder.videos/files/updates/app%202.apk", view.getDataString());
         assertEquals("application/vnd.android.package-archive", view.getType());
@@ -256,6 +298,8 @@
         assertEquals(Boolean.FALSE, call(activity, MainActivity.INSTALL, "canInstall", null).value);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         assertEquals(Boolean.TRUE, call(activity, MainActivity.INSTALL, "canInstall", null).value);
+        // Only reading the setting, canInstall opens no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // The widget's buttons reach the event stream as quick actions.
@@ -271,7 +315,7 @@
         // Clicking fires the PendingIntent, which the shadow only records as a started activity;
         // the test then delivers that intent by hand through onNewIntent.
         widgets.getViewFor(id).findViewById(R.id.quick_camera).performClick();
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
         assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("com.quaratec.cinematic_recorder.QUICK", sent.getAction());
         activity.onNewIntent(sent);
@@ -317,8 +361,7 @@
         // One segment from 0 to 1000, with a labels map that sets the notification title.
         call(activity, MainActivity.EDITOR, "export", args("input", input, "output", input + ".out",
                 "segments", List.of(args("start", 0, "end", 1000)), "labels", args("title", "Exporting holiday")));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ExportService.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedService(ExportService.class);
         // The recorded start intent is handed to the service that was created beforehand.
         ShadowService shadow = shadowOf(service.withIntent(started).startCommand(0, 1).get());
         assertEquals(4101, shadow.getLastForegroundNotificationId());
@@ -329,8 +372,8 @@
         // has arrived.
         until(() -> events.stream().anyMatch(e -> "done".equals(e.get("type"))));
         assertEquals("done", events.get(events.size() - 1).get("type"));
-        assertEquals(ExportService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The end of the export stops the service exactly once.
+        onlyStoppedService(ExportService.class);
         // The foreground notification is gone once the service has been stopped.
         assertNull(shadowOf(notificationManager()).getNotification(4101));
     }
